The worlds whitelist accepts any list contents without complaint. An entry written as "overworld", "Minecraft:Overworld" or a number loads fine but can never equal a real dimension key. Because the list is then non-empty, hardcore quietly switches off in every dimension, and nothing tells the server owner why. Malformed entries should be caught when the server config is loaded, so the loader reports the mistake instead of deaths going unpunished. The comments should explain the required key form. Valid lists, the empty-list meaning and the stored format must stay as they are.

Today `worldsWhitelist` is declared with a plain `define("worldsWhitelist", List.of())`. The only check attached to it is the generic one the builder gives every value. Nothing looks at the individual elements, so whatever list the server owner writes is taken as it is. `isWorldEnabled` then treats any non-empty list as a strict whitelist and calls `list.contains(dimensionKey)`, which compares whole strings exactly. I know of a caller that asks `isWorldEnabled(dimId)` before applying the punishment, and it returns early when the answer is false.

The dangerous case is a list that is non-empty but holds nothing usable. Take `["Overworld"]`. Under the present lines, `isWorldEnabled("minecraft:overworld")` returns false because the strings differ, and so do the nether and the end. The list is not empty, so the "all worlds" fallback never applies. Every death then passes without a ban or a spectator switch. The config loaded without complaint, so the owner has no sign that anything is wrong. A list holding numbers behaves the same way: `contains` on a String just returns false. The whitelist comment gives examples of the key form but never says that anything else will fail to match.

The remedy is to validate each element as the config loads, which is what the element validator of a list spec is for. I am switching the definition to `defineListAllowEmpty` with a predicate that accepts only strings of the form namespace:path. The characters allowed are the lowercase ones that resource locations accept: letters, digits, underscore, dot and hyphen in the namespace, with slash also allowed in the path. The "AllowEmpty" variant matters because an empty list is meaningful here: it means all worlds, and it is the default. The three-argument overload takes a `List<? extends T>` default and a `Predicate<Object>` and returns `ConfigValue<List<? extends T>>`. That is the field's existing type, so every `worldsWhitelist.set(...)` and `.get()` elsewhere compiles unchanged. I write the default as `List.<String>of()` so the element type is fixed. It still serialises as the same empty list under the same key, so existing config files and the stored format are not touched.

I thought about the other ways the code suggests. One is to have `isWorldEnabled` skip malformed entries at lookup time. That runs on every death and cannot report anything sensibly. It also changes the meaning of a list that is entirely typos on every call, without the loader ever saying so. Another is to make `contains` more lenient, for example case-insensitive or adding a missing "minecraft:" prefix. That would guess what the owner meant and change what existing valid lists match. Checking at load time keeps the lookup exactly as it is. The config system then gets to log the problem, and it probably corrects the value with a warning naming the key, which is the message the owner actually needs.

The pattern lives in a `DIMENSION_KEY` constant compiled once from `java.util.regex.Pattern`, so that import is needed. The predicate is a small private static method, `isValidDimensionKey(Object)`. It first checks `instanceof String` and only then matches, so non-string elements are rejected without a cast failure. Static initialisation order matters. The static block builds the spec through the constructor, and the constructor takes a method reference to the validator. If any default ever got validated during `define`, `DIMENSION_KEY` would have to be set already. So I declare it with its initializer above the static block, where it is guaranteed to be assigned first. The empty default never calls the element predicate anyway, but I do not want to depend on that.

Some edge cases. "minecraft:the_nether" and "minecraft:overworld" match the pattern, as do modded keys like "somemod:deep/caves". "overworld" has no colon and fails. "Minecraft:Overworld" fails because it has uppercase letters. "minecraft:" fails because the path is empty, and so does ":overworld". "a:b:c" fails because the colon is not in the path set, which also matches how resource locations are parsed. Surrounding whitespace fails too. That is deliberate, since " minecraft:overworld" would never equal a real key either.

There is one consequence I want the comments to be honest about. When the loader drops bad elements, a list made only of typos probably ends up empty, and an empty list enables hardcore everywhere. With `["Overworld"]`, the new behaviour is therefore most likely a logged correction followed by `isWorldEnabled("minecraft:overworld")` returning true in every dimension. That is the opposite of today's silent false, and it fails towards the mode the owner installed the mod for. A valid `["minecraft:overworld"]` behaves exactly as before: true for the overworld, false for "minecraft:the_nether".

I am updating the whitelist comment, which ends up in the generated config file, to state the required form and that invalid entries are rejected on load. I am also updating the `isWorldEnabled` Javadoc so it no longer suggests that exact matching is the only safeguard. The mode, duration and opsBypass definitions stay as they are, and so do the push/pop section structure and the body of `isWorldEnabled`. Values set programmatically through `set`, as the tests do with `List.of("minecraft:the_nether")`, probably bypass the element validator, and the values used there are valid anyway.

A test should pin down a few things. `isValidDimensionKey` accepts "minecraft:overworld" and a namespaced path with a slash. It rejects "overworld", "Minecraft:Overworld", "minecraft:", a non-string such as an Integer, and null. Ideally a test would also load a server config containing a bad entry against `CONFIG_SPEC` and check that the entry does not survive. It should also confirm that the empty default still loads and makes `isWorldEnabled` return true for any key.

@@ -8,6 +8,7 @@
 package com.example.hardcorehc.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -16,6 +17,14 @@
 public class HardcoreConfig {
     public static final HardcoreConfig INSTANCE;
     public static final ModConfigSpec CONFIG_SPEC;
+
+    /**
+     * Shape of a full dimension key such as "minecraft:the_nether": a namespace and a path
+     * separated by a single colon, each limited to the lowercase characters resource locations
+     * accept. Declared before the static block so it is set before the spec is built.
+     */
+    private static final Pattern DIMENSION_KEY =
+            Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         // configure passes a fresh builder to the private constructor, then returns both the
@@ -60,11 +69,17 @@
         worldsWhitelist = builder
                 .comment(
                         "Worlds where hardcore is active.",
-                        "Use dimension key string, e.g.:",
+                        "Use the full lowercase dimension key string (namespace:path), e.g.:",
                         "\"minecraft:overworld\", \"minecraft:the_nether\".",
+                        "Entries such as \"overworld\" or \"Minecraft:Overworld\" never match a",
+                        "dimension, so they are rejected when the config is loaded.",
                         "Empty list = all worlds."
                 )
-                .define("worldsWhitelist", List.of());
+                .defineListAllowEmpty(
+                        "worldsWhitelist",
+                        List.<String>of(),
+                        HardcoreConfig::isValidDimensionKey
+                );
 
         opsBypass = builder
                 .comment("If true, players with permission level >= 2 (ops) ignore hardcore logic.")
@@ -75,7 +90,9 @@
 
     /**
      * Matching is exact on the full key string, so "minecraft:overworld" passes only if listed
-     * verbatim; a null or empty list enables every dimension.
+     * verbatim; a null or empty list enables every dimension. Entries are checked against the
+     * namespace:path form when the config loads, so a malformed entry is reported there instead
+     * of leaving a non-empty list that quietly matches no dimension.
      */
     public boolean isWorldEnabled(String dimensionKey) {
         List<? extends String> list = worldsWhitelist.get();
@@ -84,4 +101,13 @@
         }
         return list.contains(dimensionKey);
     }
+
+    /**
+     * Element validator for worldsWhitelist. Accepts only strings in the full lowercase
+     * "namespace:path" form, because isWorldEnabled compares entries verbatim against full
+     * dimension keys and anything else could never match.
+     */
+    private static boolean isValidDimensionKey(Object entry) {
+        return entry instanceof String key && DIMENSION_KEY.matcher(key).matches();
+    }
 }
